Asking a text style for its regular weight currently returns a bold one, so withRegularWeight() gives the same result as withBoldWeight(), and a bold style cannot be brought back to regular with it. It should return the style at Normal weight with everything else unchanged. Text that already uses it will become visibly lighter, which is intended. The bold, semi-bold and medium helpers must keep their results.

withRegularWeight() merges TextStyle(fontWeight = FontWeight.Bold) into its receiver, which is exactly what withBoldWeight() does. The name promises the regular weight, so this looks like a copy of the bold helper whose constant was never changed. Nothing fails at compile time or at run time, because both are valid weights. The only symptom is text that is too heavy.

The smallest fix is to replace that one constant with FontWeight.Normal, and this is the only part that changes behaviour. However, all four helpers repeat the same merge expression and differ only in the weight. The wrong one also sits at the end of the file, after smallLabelStyle(), away from the other three, where the mismatch is easy to miss. I therefore put the merge into one private withWeight(weight) function, let each public helper pass only its constant, and place withRegularWeight() directly after withMediumWeight(). The name of each helper then stands right above the weight it passes. I keep withWeight private because callers only need the four named helpers, and their signatures and package stay as they are.

Take a body1 style at 16sp with a 24sp line height. Today body1.withRegularWeight() returns 16sp, 24sp and Bold, the same as body1.withBoldWeight(). With the new code it returns 16sp, 24sp and Normal, while body1.withBoldWeight() still returns Bold. For a chain such as body1.withBoldWeight().withRegularWeight(), the present result is Bold, because the second merge writes Bold over Bold. The new result is Normal, because merge lets the argument's non-null fontWeight replace the one in the receiver.

A receiver with no fontWeight also matters. I want withRegularWeight() to set Normal explicitly there instead of returning the style untouched, because an unset weight could still take a heavier value from a style it is later merged onto. Merging a TextStyle that carries FontWeight.Normal covers this without a special case. The other fields are safe for the same reason as in the other helpers: the argument leaves them unset, so the receiver's values survive. The existing comment about merge describes the shared function well, so it can stay above withWeight, and its bold example remains true. Callers of withRegularWeight() will see lighter text, and any screen that has come to rely on the heavy look should probably switch to withBoldWeight(); that still has to be checked.

A test should pin down that withRegularWeight() yields FontWeight.Normal for a receiver that is Bold and for one with no weight, and that fontSize, lineHeight and letterSpacing equal those of the receiver. It should also assert that the other three helpers yield Bold, SemiBold and Medium, since they now go through the shared function. Comparing each result with its own expected constant matters, because a check that only looks for a non-null weight would pass with the present code.

@@ -75,16 +75,28 @@
  * merge keeps the argument's non-null fields, so only fontWeight changes. For example,
  * body1.withBoldWeight() stays at 16sp with a 24sp line height but becomes Bold.
  */
+private fun TextStyle.withWeight(weight: FontWeight): TextStyle {
+    return this.merge(TextStyle(fontWeight = weight))
+}
+
 fun TextStyle.withBoldWeight(): TextStyle {
-    return this.merge(TextStyle(fontWeight = FontWeight.Bold))
+    return this.withWeight(FontWeight.Bold)
 }
 
 fun TextStyle.withSemiBoldWeight(): TextStyle {
-    return this.merge(TextStyle(fontWeight = FontWeight.SemiBold))
+    return this.withWeight(FontWeight.SemiBold)
 }
 
 fun TextStyle.withMediumWeight(): TextStyle {
-    return this.merge(TextStyle(fontWeight = FontWeight.Medium))
+    return this.withWeight(FontWeight.Medium)
+}
+
+/**
+ * Sets Normal explicitly, so it also brings a heavier style back to regular. For example,
+ * button.withRegularWeight() stays at 16sp but is no longer Bold.
+ */
+fun TextStyle.withRegularWeight(): TextStyle {
+    return this.withWeight(FontWeight.Normal)
 }
 
 /**
@@ -109,7 +121,3 @@
         lineHeight = 16.sp,
     )
 }
-
-fun TextStyle.withRegularWeight(): TextStyle {
-    return this.merge(TextStyle(fontWeight = FontWeight.Bold))
-}
